Every time the permission screen comes back to the foreground, it does more main-thread work than it needs. It searches each row for its status label again, reads the same two label texts again for every row, and rewrites every label even when nothing has changed, which can trigger needless layout. Users bounce between this screen and system settings, so this is the path that runs most. Make returning to the screen cheap when few or no permissions have changed. Displayed states, the float-window request and the tracking of every item must stay as they are.

The work that repeats on this screen is the status refresh. Each `onStart` re-reads every item's state, and people come here precisely to leave for a settings page and return, so `refreshPermissionGrantState` runs once on opening and again after every round trip. Inflating the rows happens once in `onCreate`, so the refresh is the part worth making lean.

Three things in the refresh cost more than they should. The first is finding the label. For each item the loop takes `permissionItemsLayout.getChildAt(i)` and reads `statusView` from it. That accessor on a plain `View` is a lookup by id each time, with no cache behind it, so every refresh walks into every row to find a label that never changes identity while the activity lives.

The second is the text. `ResourceUtils.getString` runs once per row, yet it can only be asked for `opened_already` or `closed_already`. On Q and above the screen has six rows, so one refresh makes six reads for at most two distinct strings.

The third is the one I care about most. `statusTv.text` is assigned unconditionally. `TextView` does not compare the new text with the old one, and for a label whose width wraps its content, an assignment after the first layout drops the text layout and requests a new one. The labels are probably sized that way, though the row layout still has to be checked. Even where it isn't so, assigning an identical string buys nothing.

The lookup is best solved at the point where the row is built. `onCreate` already touches the label there to attach `StatusClickListener`, so I can take the reference once, set the listener on it and store it beside its item in a small `PermissionRow`. The refresh then iterates over `permissionRows` and needs neither an index nor the container. This also retires the rule that rows must never be interleaved with other views, because a label is now paired with its item directly instead of by child position.

For the redundant assignment I compare text with text inside `showStatus` and assign only on a difference. The other option is to remember the last Boolean per row and skip when it repeats. That is a slightly cheaper comparison, but it adds a second copy of the state that has to agree with the label, and it needs a special value for the first refresh. Comparing against what the label actually holds needs neither, and it also does the right thing if the row layout carries some default text of its own.

I read the two strings at the top of each refresh and don't keep them in fields for the activity's lifetime. Two reads per refresh are cheap, and holding them longer would raise the question of what happens if the language changes while the activity survives. With fresh reads, a changed text simply differs from the label and gets written.

Take a return to the screen on a device with six rows where nothing has changed and everything is granted. Under the present lines that is six label lookups, six string reads and six text assignments, all of them writing the opened string over itself. Under the new lines it is no lookups, two string reads, six text comparisons and no assignments. The permission checks and the six tracking calls happen in both cases.

Now suppose the user has just granted the camera and the other five states are as before. Today all six labels are assigned again. With the new lines only the camera label differs, holding the closed string while the refresh computes the opened one, so exactly one assignment runs and five labels are left alone. The screen ends up showing the same thing either way.

The float-window item needs care because its check has a side effect: when the permission is missing, a request goes out on every refresh, and the value shown is the one read before that request. I keep both facts. The check moves into `readFloatWindowState`, which takes the service once instead of calling `getInstance()` a second time in the missing case, reads the grant, requests if needed and returns the earlier reading. With the permission missing, the result is still false, the label still shows the closed string and the request still goes out. It would be tempting to skip the request when the label is already closed, but that would change what the user experiences and isn't a performance matter.

Tracking also stays outside the comparison. Each refresh reports every item's status today, whether or not it moved, and whoever reads those events probably counts on that. So `trackPermissionStatus` is called for each row regardless of whether the label was written, in the same order, with the item's name and the text chosen for the label. That is the string the label holds afterwards, so there is no need to read it back from the view. I leave the call synchronous too, since posting it elsewhere would shift when events are recorded.

I considered moving the state checks off the main thread and decided against it. The float-window branch can prompt the user, and the helpers behind it and the notification check are probably written with the main thread in mind. Labels would also arrive late and visibly flip. Refreshing only the row that was tapped is no better: on the system page a user can change several permissions in one visit, so every state really does have to be read again.

One small difference concerns a row layout without the label. At present `onCreate` tolerates it through the safe call, and the cast in the refresh then fails moments later. Now the cast sits in `onCreate`, so the same mistake surfaces there. The screen can't open in either case, so I accept that. A recreated activity starts with an empty `permissionRows` and fills it from its own inflated rows, so no stale label can be carried over. The comments about matching by index need to change along with the code, both at the top and above `permissions`.

A test should pin the observable contract first: after a refresh each label shows the opened or closed text matching its item's state, one status event goes out per item in row order even when nothing changed, and a missing float-window permission leads to a request on each refresh while the label reads closed. For the gain itself, a text watcher on the labels is enough. Two refreshes with identical states should cause no text change on the second, and flipping one permission between them should cause a change on that row's label only. Starting the screen through `actionStart`, as the settings screen does, is unaffected.

@@ -2,10 +2,10 @@
  * Shows a screen that lists the permissions the app uses, each as a row with a name, a description
  * and a status label, and tapping a label opens the matching settings page. The `init` block
  * builds the item list before `onCreate` runs. `onCreate` then inflates one row per item in the
- * same order. Each `onStart` re-reads every item's state into its row, matching rows to items by
- * index. Two items carry custom permission strings with `isToggle` set, which send both the status
- * check and the navigation to the float-window and notification helpers. Status reads and label
- * taps are both tracked.
+ * same order and keeps each row's status label together with its item. Each `onStart` re-reads
+ * every item's state, but writes a label only when its text changes. Two items carry custom
+ * permission strings with `isToggle` set, which send both the status check and the navigation to
+ * the float-window and notification helpers. Status reads and label taps are both tracked.
  */
 package com.peltelin.driver.settings
 
@@ -52,15 +52,30 @@
     // `checkSelfPermission`.
     private class PermissionItem(val permission: String, val name: String, val desc: String, val isToggle: Boolean = false)
 
+    // Pairs an item with the status label of its inflated row, so that a refresh does not have to
+    // search the view tree again.
+    private class PermissionRow(val item: PermissionItem, private val statusTv: TextView) {
+        // Assigning a text can request a new layout even when the text is the same, so a label
+        // that already shows `statusText` is left alone.
+        fun showStatus(statusText: String) {
+            if (statusTv.text.toString() != statusText) {
+                statusTv.text = statusText
+            }
+        }
+    }
+
     private class BackClickListener(private val activity: PermissionManageActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             activity.finish()
         }
     }
 
-    // The order of this list is the row order. `refreshPermissionGrantState` finds an item's row
-    // with `getChildAt(i)`, so rows must not be reordered or interleaved with other views.
+    // The order of this list is the row order.
     private val permissions: ArrayList<PermissionItem> = arrayListOf<PermissionItem>()
+
+    // One entry per item of `permissions`, in the same order. `onCreate` fills it while inflating
+    // the rows, and `refreshPermissionGrantState` works from it alone.
+    private val permissionRows: ArrayList<PermissionRow> = arrayListOf<PermissionRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +93,11 @@
 
             layout.titleView?.text = item.name
             layout.descView?.text = item.desc
-            layout.statusView?.setOnClickListener(StatusClickListener(item, this))
+
+            // The label is looked up once here and kept for every later refresh.
+            val statusTv = layout.statusView as TextView
+            statusTv.setOnClickListener(StatusClickListener(item, this))
+            permissionRows.add(PermissionRow(item, statusTv))
 
             permissionItemsLayout.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
@@ -127,34 +146,40 @@
 
     @SuppressLint("SetTextI18n")
     private fun refreshPermissionGrantState() {
-        for ((i, item) in permissions.withIndex()) {
-            // Assumes child `i` of `permissionItemsLayout` is the row inflated for
-            // `permissions[i]`.
-            val statusTv = (permissionItemsLayout.getChildAt(i).statusView as TextView)
-
-            val openAlready: Boolean = when {
-                item.isToggle && item.permission == KF_PERMISSION_FLOAT_WINDOW -> {
-                    // If the permission is missing, a request is made on every refresh. The value
-                    // returned is the one read before that request, so the label still shows
-                    // closed.
-                    val isFloatWindowGranted = FloatWindowService.getInstance().isFloatWindowGranted
-
-                    //如果监测未打开悬浮窗权限，直接尝试打开
-                    if (!isFloatWindowGranted) FloatWindowService.getInstance().requestFloatWindowPermission()
-
-                    isFloatWindowGranted
-                }
-                item.isToggle && item.permission == KF_PERMISSION_NOTIFICATION -> SettingsJumpUtil.isNotificationEnabled()
-                else -> ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED
-            }
-
-            // Each label shows one of exactly two strings, and that same text is what gets tracked
-            // next.
-            statusTv.text = ResourceUtils.getString(if (openAlready) R.string.opened_already else R.string.closed_already)
-
-            TrackUtil.trackPermissionStatus(item.name, statusTv.text.toString())
-        }
-
+        // Each label shows one of exactly two strings, so both are read once per refresh instead
+        // of once per row.
+        val openedText = ResourceUtils.getString(R.string.opened_already)
+        val closedText = ResourceUtils.getString(R.string.closed_already)
+
+        for (row in permissionRows) {
+            val statusText = if (isOpenAlready(row.item)) openedText else closedText
+
+            row.showStatus(statusText)
+
+            // Every item is tracked on every refresh, whether or not its label had to change.
+            TrackUtil.trackPermissionStatus(row.item.name, statusText)
+        }
+    }
+
+    // Always reads the live state, since it may have changed while the user was on a settings page.
+    private fun isOpenAlready(item: PermissionItem): Boolean {
+        return when {
+            item.isToggle && item.permission == KF_PERMISSION_FLOAT_WINDOW -> readFloatWindowState()
+            item.isToggle && item.permission == KF_PERMISSION_NOTIFICATION -> SettingsJumpUtil.isNotificationEnabled()
+            else -> ContextCompat.checkSelfPermission(this, item.permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // If the permission is missing, a request is made on every refresh. The value returned is the
+    // one read before that request, so the label still shows closed.
+    private fun readFloatWindowState(): Boolean {
+        val floatWindowService = FloatWindowService.getInstance()
+        val isFloatWindowGranted = floatWindowService.isFloatWindowGranted
+
+        //如果监测未打开悬浮窗权限，直接尝试打开
+        if (!isFloatWindowGranted) floatWindowService.requestFloatWindowPermission()
+
+        return isFloatWindowGranted
     }
 
     // Runs during construction, before `onCreate`. On Q and above, background location is inserted
